Pulling to refresh while a page is still loading gives a wrong list on the Recently Updated screen. The load that was running keeps going. Its rows land in the freshly emptied list, and it can overwrite the page counter the refresh just reset. The refresh then fetches a later page instead of page 1, and the spinner and loading state can clear while the refresh is still running. After a refresh, the list should hold only the results of that refresh, starting at page 1. A load the refresh makes obsolete must not change the list, the paging state or the spinner.

Each UpdatedTask builds its request URL inside fetchPage, which runs on the background thread, from the activity's page field. The same method then writes page and hasMore straight back onto the activity from that thread. It does so while parsing the pagination wrapper: hasMore is set from the last anchor's href, and page from the form input's placeholder plus one. On the UI thread, onRefresh clears animes, sets page to 1, resets lastScrollPosition and starts a new UpdatedTask. It never looks at isLoading, and it does nothing about a task that is already in flight.

Here is a concrete case. Pages 1 and 2 are loaded, so page holds 3, and the user reaches the bottom. The scroll listener starts task A, and A requests /updated?page=3. While A waits on the network, the user pulls to refresh. onRefresh empties the list and sets page to 1. It then executes task B. AsyncTask's default executor is serial, so B's onPreExecute runs at once, but its doInBackground waits for A.

A now parses a form whose placeholder reads 3, so it writes page = 4 and hasMore = true. A's showResult then appends page 3's rows to the emptied list. It also clears isLoading and stops the spinner, even though B is still to run. When B finally reaches fetchPage, it reads page, which is now 4. The refreshed list ends up as page 3 followed by page 4. Page 1 never appears. Between A finishing and B finishing, isLoading is false, so a scroll to the bottom can even queue a third task.

The root cause is that paging state which belongs to one request lives in shared fields, and those fields are written from a background thread. Nothing tells a result apart from one that a refresh has already made obsolete. I want two properties. First, page, hasMore, animes, isLoading and the spinner change only on the UI thread. Second, only the most recently started task may change them.

I add a currentTask field and a small startLoading helper. The helper creates an UpdatedTask, stores it in currentTask and executes it. All three places that start a load go through it: the first load posted from onCreate, the scroll listener and onRefresh. onRefresh first calls cancel(true) on whatever currentTask holds, then resets the state and calls startLoading. Cancelling with interruption also lets a blocked jsoup request end early instead of delaying the refresh behind a response nobody wants. If the old task has already finished, cancel just returns false and nothing else changes.

Inside the task, onPreExecute copies page into requestedPage and seeds nextPage and nextHasMore from page and hasMore. It runs on the UI thread, so this happens while nothing else writes those fields. fetchPage now builds the URL from requestedPage, and it writes only found, nextHasMore and nextPage. The parsing rules do not change. The last wrapper still decides, an empty href still means no next page, a "0" placeholder still leaves the page where it was, and a NumberFormatException still turns paging off. Seeding from the activity's values keeps one quiet behaviour. When a page has no paging-wrapper at all, hasMore keeps its previous value, just as it did when the fields were written in place.

showResult first returns at once if the task was cancelled or is no longer currentTask. Otherwise it copies nextPage and nextHasMore into page and hasMore, appends found, notifies the adapter, and clears isLoading and the spinner as before. Copying them unconditionally is safe. On "Error" the IOException happens before any pagination parsing, so the two values still equal what onPreExecute copied. The toasts for "Error" and "No Result" stay the same for the current task. A stale task shows no toast.

A cancelled task never reaches onPostExecute. AsyncTask calls onCancelled on the UI thread instead, so I override it. It clears isLoading and the spinner only when the task is still currentTask. After a refresh that is never the case, because onRefresh has already replaced currentTask and the new task's onPreExecute has already set the flag and spinner. The check stays so that a cancel from anywhere else would not leave the screen stuck in a loading state.

The catch block in fetchPage currently sets isLoading = false from the background thread. That write can also break the one-task-at-a-time rule before the result is even delivered, so I drop it. The flag is now cleared only in showResult or onCancelled. I also correct the comments that describe the old flow: the file header, the field comments for page, hasMore and isLoading, the fetchPage summary, the pagination comment and the catch comment. Left as they were, they would say the task advances page itself.

One alternative the code suggests is to make onRefresh do nothing while isLoading is true, the way the scroll listener shows "Loading". That would make pull to refresh silently fail whenever a slow page load is running, and the spinner would hide the fact. Another alternative is to clear the list in showResult when requestedPage is 1. That still lets a stale task write page from the background and still lets it stop the spinner early. Tagging the current task and keeping the page state per task deals with both symptoms at their source.

Walking the earlier case through the new lines: A has requestedPage 3 when the refresh comes. onRefresh cancels A, clears the list, sets page to 1 and starts B. B's onPreExecute copies requestedPage 1 and sets isLoading and the spinner. A is interrupted or completes, but it goes to onCancelled, where this != currentTask, so it changes nothing. B then requests /updated?page=1. If that page's form reads 1 and its last link has an href, showResult sets page to 2 and hasMore to true and shows page 1's rows. Without a refresh, a normal scroll load behaves as before. A task for page 3 whose form reads 3 ends with page 4 and the rows appended.

There are two edge cases to check. The first is a second refresh while B is still queued behind A. Cancelling B stops it from ever running, its onCancelled sees a newer currentTask, and the third task proceeds normally. The second is the scroll listener firing while a refreshed task runs. The list is empty then, so it does not trigger. Once rows arrive, isLoading reflects the current task only.

A test should pin down three things. After calling onRefresh while a load is pending, the list holds only the rows of the newest task. The next request is for page 1, not a page derived from the stale response. A cancelled task's onCancelled or showResult leaves isLoading, the spinner, page and hasMore alone when another task is current. It is also worth checking that calling onRefresh right after onCreate, as an existing test does, still works with no task or with the initial task in flight.

@@ -1,10 +1,11 @@
 /*
  * Home screen listing recently updated titles, fetched from the site's updated page one page at a
  * time and scraped with jsoup. UpdatedTask fetches and parses a page off the UI thread into its
- * own list. It then appends that list on the UI thread to animes, which backs the AnimeAdapter.
- * page, hasMore and isLoading are shared by the task and the scroll listener, which starts the
- * next page at the bottom of the list, and a pull to refresh empties the list and restarts at page
- * 1. The navigation drawer opens the app's other screens, the search box opens
+ * own list, together with the paging state it read from that page. Back on the UI thread it hands
+ * both over to animes, which backs the AnimeAdapter, and to page and hasMore, but only while it is
+ * still the current task. The scroll listener starts the next page at the bottom of the list, and
+ * a pull to refresh cancels any load in progress, empties the list and restarts at page 1. The
+ * navigation drawer opens the app's other screens, the search box opens
  * SearchResultsActivity, and Back asks for confirmation before closing.
  */
 package com.renrilor.anime9;
@@ -63,13 +64,14 @@
      */
     private List<AnimeItem> animes = new ArrayList<AnimeItem>();
     /**
-     * Page number of the next request. It starts at 1, and fetchPage sets it to the form's current
-     * page plus one, so a form reading 2 makes the next request ask for page 3.
+     * Page number of the next request. It starts at 1, and showResult sets it from what the
+     * finished task read: the form's current page plus one, so a form reading 2 makes the next
+     * request ask for page 3. Only the UI thread reads or writes it.
      */
     private int page = 1;
     /**
-     * Set by fetchPage from the pagination links; while false, reaching the bottom only shows "No
-     * more results".
+     * Set by showResult from the pagination links the finished task read; while false, reaching
+     * the bottom only shows "No more results".
      */
     private boolean hasMore = false;
     /**
@@ -78,10 +80,15 @@
      */
     private int lastScrollPosition;
     /**
-     * True from onPreExecute until showResult or a failed fetch; the scroll listener checks it so
-     * that only one task loads at a time.
+     * True from onPreExecute of the current task until its showResult or its cancellation; the
+     * scroll listener checks it so that only one task loads at a time.
      */
     private boolean isLoading = false;
+    /**
+     * The task whose result may still change the list. A refresh replaces it, and a task that is
+     * no longer current drops its rows and paging state when it finishes.
+     */
+    private UpdatedTask currentTask;
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -121,6 +128,11 @@
     //    Refresh at top
     @Override
     public void onRefresh() {
+        // A load still in progress belongs to the old list: cancel it so that its rows and page
+        // number never reach the emptied list.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
         // Load the data from the server
         animes.clear();
         // Notifying first empties the screen at once. Page 1 makes the new task start over, and a
@@ -128,7 +140,16 @@
         adapter.notifyDataSetChanged();
         page = 1;
         lastScrollPosition = 0;
-        new UpdatedTask().execute("");
+        startLoading();
+    }
+
+    /**
+     * Starts a task for the page field and records it as the current one, so that only its result
+     * is applied. Must be called on the UI thread.
+     */
+    private void startLoading() {
+        currentTask = new UpdatedTask();
+        currentTask.execute("");
     }
 
     /**
@@ -153,27 +174,38 @@
 
         // Rows parsed on the task's thread wait here until showResult adds them on the UI thread.
         private final List<AnimeItem> found = new ArrayList<AnimeItem>();
+        // Paging state of this task. requestedPage is the page it asks for; nextPage and
+        // nextHasMore start from the activity's values and take what the fetched page says, until
+        // showResult copies them back on the UI thread.
+        private int requestedPage;
+        private int nextPage;
+        private boolean nextHasMore;
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the flag is set before the scroll
-            // listener can check it again.
+            // listener can check it again, and the paging state is copied while only this thread
+            // writes it.
+            requestedPage = page;
+            nextPage = page;
+            nextHasMore = hasMore;
             isLoading = true;
             refreshLayout.setRefreshing(true);
         }
 
         /**
-         * Builds the URL from the page field only, fetches it with a 12 second timeout and follows
-         * redirects. It returns "Executed", "No Result" or "Error" for showResult.
+         * Builds the URL from the page read in onPreExecute only, fetches it with a 12 second
+         * timeout and follows redirects. It writes only this task's fields, never the activity's.
+         * It returns "Executed", "No Result" or "Error" for showResult.
          */
         protected String fetchPage(String... sUrl) {
             String result;
             try {
-                Document document = org.jsoup.Jsoup.connect(getString(R.string.BASE_URL) + "/updated?page=" + page).ignoreContentType(true)
+                Document document = org.jsoup.Jsoup.connect(getString(R.string.BASE_URL) + "/updated?page=" + requestedPage).ignoreContentType(true)
                         .userAgent("Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:25.0) Gecko/20100101 Firefox/25.0")
                         .referrer("http://www.google.com").timeout(12000).followRedirects(true).execute().parse();
 
-                // hasMore is rewritten for each wrapper, so with several wrappers only the last
+                // nextHasMore is rewritten for each wrapper, so with several wrappers only the last
                 // one decides, and formNode also comes from that wrapper. jsoup returns an empty
                 // string for a missing href, which counts as no next page.
                 Elements paginationNodes = document.getElementsByClass("paging-wrapper");
@@ -183,24 +215,25 @@
                         formNode = ep.getElementsByTag("form");
                         Element aNode = ep.getElementsByTag("a").last();
                         if (aNode.attr("href") != null && !aNode.attr("href").equals("")) {
-                            hasMore = true;
+                            nextHasMore = true;
                         } else {
-                            hasMore = false;
-                        }
-                    }
-                    // page advances only when another page exists, using the form input's
-                    // placeholder as the current page; a placeholder of "0" leaves page unchanged.
-                    if (hasMore) {
+                            nextHasMore = false;
+                        }
+                    }
+                    // nextPage advances only when another page exists, using the form input's
+                    // placeholder as the current page; a placeholder of "0" leaves it at the
+                    // requested page.
+                    if (nextHasMore) {
                         for(Element e: formNode) {
                             Elements inputNode = e.getElementsByTag("input");
                             Element iNode = inputNode.first();
                             if (iNode.attr("placeholder") != null && !iNode.attr("placeholder").equals("0")) {
                                 try {
-                                    page= Integer.parseInt(inputNode.attr("placeholder")) + 1;
+                                    nextPage= Integer.parseInt(inputNode.attr("placeholder")) + 1;
                                 } catch (NumberFormatException notANumber) {
                                     // Caught here: without the current page the next one is
                                     // unknown, so no further page is requested.
-                                    hasMore = false;
+                                    nextHasMore = false;
                                 }
                             }
                         }
@@ -293,30 +326,49 @@
                     result = "No Result";
                 }
             } catch (IOException e) {
-                // The loading flag is cleared here as well as in showResult, which clears the
-                // indicator on the UI thread: views are not touched from this thread.
+                // The loading flag and the indicator are cleared only on the UI thread, in
+                // showResult or onCancelled: neither views nor shared fields are touched from this
+                // thread.
                 Log.e(logTag, "Updated Error: " + e.getMessage());
-                isLoading = false;
                 result = "Error";
             }
             return result;
         }
 
         /**
-         * Runs on the UI thread. found stays empty for "Error", since the request fails before any
-         * parsing, and for "No Result", so rows are appended only after a successful parse. The
-         * flag and spinner are cleared whatever the result.
+         * Runs on the UI thread. A task that was cancelled or replaced by a refresh returns at
+         * once, leaving the list, paging state, flag and spinner to the current task. Otherwise
+         * found stays empty for "Error", since the request fails before any parsing, and for "No
+         * Result", so rows are appended only after a successful parse. On "Error" nextPage and
+         * nextHasMore still hold the values copied in onPreExecute, so copying them back changes
+         * nothing. The flag and spinner are cleared whatever the result.
          */
         protected void showResult(String result) {
+            if (isCancelled() || this != currentTask) {
+                return;
+            }
             if (result.equals("Error")) {
                 Toast.makeText(getApplicationContext(), "Network error! Please try again later.", Toast.LENGTH_LONG).show();
             } else if (result.equals("No Result")) {
                 Toast.makeText(getApplicationContext(), "Nothing found.", Toast.LENGTH_LONG).show();
             }
+            page = nextPage;
+            hasMore = nextHasMore;
             animes.addAll(found);
             adapter.notifyDataSetChanged();
             isLoading = false;
             refreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute. A refresh has normally already
+            // started the next task, which then owns the flag and spinner; only while this task is
+            // still the current one are they cleared here.
+            if (this == currentTask) {
+                isLoading = false;
+                refreshLayout.setRefreshing(false);
+            }
         }
 
         // Run in the task thread
@@ -436,7 +488,7 @@
                             if (hasMore) {
                                 if (isNetworkAvailable()) {
                                     if (!isLoading) {
-                                        new UpdatedTask().execute("");
+                                        startLoading();
                                     } else {
                                         Toast.makeText(UserActivity.this, "Loading", Toast.LENGTH_SHORT).show();
                                     }
@@ -460,7 +512,7 @@
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(true);
-                    new UpdatedTask().execute("");
+                    startLoading();
                 }
             });
         } else {
